A list row whose BatterySipper entry is null still shows the previous app's icon, name, bar and percentage when its holder is recycled. Its stop button still opens that other app's details. Such rows should come up blank and offer no action.

In bindViewHolder the holder is filled only inside `if (sipper != null)`. RecyclerView reuses holders, so when a null entry lands on a holder that was last bound to a real app, nothing touches the holder. The icon background, name text, progress, percentage text and the stop button's click listener all keep the values from the earlier row. The listener is the worst part: it captured the earlier `sipper`, so tapping the button calls `Utils.showInstalledAppDetails` for an app this row does not represent.

Take five sippers where index 1 is null. getItemCount is 6, and position 5 reads index 4. Say a holder first shows position 5, app X at index 4, and is then recycled for position 1, which reads index 1. Today that row shows X's icon, name and percentage, and its button opens X's details. After the fix the same row has no icon, no name or value text, and zero progress. Its stop button is hidden and has no listener. Rows with a real sipper bind exactly as before, except that the stop button is made visible again, because the holder may come from a blanked row.

I reset the holder in an else branch rather than blanking every field at the top of the method and then filling it in. Doing it in the else branch leaves the normal path as it is and keeps the reset next to the condition that needs it. Hiding the button as well as dropping its listener matters, because a button that does nothing when tapped looks broken. Setting it to VISIBLE in the non-null branch is therefore required, not optional. `setLastBoundPosition` still runs before the null check, so that comment stays true. The ad branch at position 3 is untouched. The class header comment gains a sentence describing how null rows are shown.

A test should bind a holder with a non-null sipper and then rebind the same holder with a null one. It should then assert empty name and value text, zero progress, a hidden stop button and no click listener. Rebinding with a non-null sipper should make the button visible again.

@@ -3,7 +3,9 @@
  * puts a banner ad at position 3 when there are more than three entries. Here bindViewHolder picks
  * the ad branch by position, and the ad call also logs an analytics action. The Context from the
  * latest inflation is kept in a field, and each row's click handler uses it to open the app's
- * details. bindViewHolder records the list index it last bound in lastBoundPosition.
+ * details. bindViewHolder records the list index it last bound in lastBoundPosition. A row whose
+ * entry is null is blanked, with its stop button hidden and unclickable, so a recycled holder shows
+ * nothing of the row it held before.
  */
 package com.brivanix.kuaiya.battermanager.adapter;
 
@@ -121,6 +123,8 @@
                 double per = sipper.getPercentOfTotal();
                 holder.progressBar.setProgress((int)per);
                 holder.valueView.setText(formatPercent(per));
+                // A recycled holder may come from a blanked row, so show the button again.
+                holder.stopButton.setVisibility(View.VISIBLE);
                 holder.stopButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -128,6 +132,15 @@
                         Utils.showInstalledAppDetails(context, sipper.getPackageName());
                     }
                 });
+            } else {
+                // A recycled holder still carries the previous row's data and listener; clear it
+                // so a null entry neither shows nor opens another app's details.
+                holder.iconView.setBackgroundDrawable(null);
+                holder.nameView.setText(null);
+                holder.progressBar.setProgress(0);
+                holder.valueView.setText(null);
+                holder.stopButton.setOnClickListener(null);
+                holder.stopButton.setVisibility(View.INVISIBLE);
             }
 
         }
